In the postcode dialog of the booking screen, the map and the results list do not work together. Tapping a marker leaves the list highlight where it was, and a search that finishes before the map is ready never gets its markers. The highlight also carries over from the previous search, and scrolling the highlighted row back into view moves the camera. Users should be able to pick a nearby stop from either side. Tapping a marker or a row should highlight the same stop in both places, with its title shown on the map. Every new search should start at its first result. Taking a stop should still need a tap on its highlighted row.

The postcode dialog shows the same stops twice, once as rows and once as markers, but the two views share very little. drawRoutes builds the adapter over routesNear and then calls gmap?.addMarker for each result. Each marker gets a position and a title, but nothing ties it to a row. indexRouteNearSelection changes only in the row click handler, so a tap on a marker can show its title but cannot move the highlight.

The second problem is timing. Every map call in drawRoutes goes through gmap?., and gmap stays null until onMapReady runs. onMapReady only assigns the field, and its own comment admits that an earlier search draws no markers. Suppose a search returns three stops while gmap is null. The list then shows three rows, while clear, addMarker and animateCamera are all skipped. When the map arrives it stays bare until the user searches again, although a later rebind of the highlighted row would at least move the camera.

The third problem is the stale index. indexRouteNearSelection starts at 0 and is not reset between searches. If the user highlights the row at position 3 and then searches a postcode that gives two results, the only positions are 0 and 1. Neither equals 3, so no row is highlighted and the camera does not move. With the reset, the second search sets the index to 0, the first row is highlighted and the camera goes to that stop.

The camera movement itself is in an awkward place. animateCamera is called inside onBindViewHolder, whenever the row being bound is the highlighted one. Binding is something RecyclerView does for its own reasons, such as a row scrolling back into view, so it is a poor signal that the user chose something. A user who pans the map and then scrolls the list can have the map pulled back to the highlighted stop. I want the camera to move when the selection changes or when results are drawn, and at no other time.

The design I settle on keeps one source of truth, indexRouteNearSelection, and one method that changes it in response to a tap. selectRouteNear stores the position, rebinds the rows so the colour moves, and calls focusRouteNear. That last method opens the title of the matching marker and animates the camera at the same zoom of 18. The row handler and the marker listener both call selectRouteNear, so they cannot drift apart.

To get from a marker to a row, I store the result's index as the marker's tag. I could compare positions or titles instead, but two routes may well serve the same stop, and then the coordinates would be ambiguous. Matching on the title would also tie selection to display text. The index is already how the rows identify themselves, so using it on both sides needs no translation. Going the other way, routeMarkers holds the markers in the order of routesNear.

For the timing problem, I move marker drawing into drawMarkers and call it from two places: at the end of drawRoutes and from onMapReady. Whichever of the search reply and the map comes second finds both pieces in place. In the three-stop example, the call from drawRoutes returns early because gmap is null. The call from onMapReady then adds three markers and focuses the one at index 0. If the map comes first, routesNear is empty, so that first call draws nothing and focusRouteNear returns without touching the camera.

I considered disabling the search button until the map is ready, which would also remove the race. That would make the list depend on the map, though, and the list is useful without it. A device where the map never loads can still run a postcode search today, and I do not want to lose that.

Drawing from onMapReady creates a new obligation. routesNear is an activity field and at present it keeps its contents after the dialog closes. If the dialog were opened again, the new map would receive markers from the last search while the new list had no rows. The dismiss listener therefore empties routesNear and routeMarkers and drops the reference to the list, next to the place where it already sets gmap to null.

Emptying routesNear on dismiss has a side effect on the adapter, whose rows read routesNear[pos] directly. A bind or click that is delivered late would then index into an empty list. I let drawRoutes capture the current list in a local value and have the rows read from that. The highlighted row still sets the route label and the four route fields before it dismisses the dialog, so taking a stop works as it does now.

A reply can also arrive after the dialog has been closed. Today it overwrites routesNear and draws into a list that nobody sees. Once the map reads routesNear on arrival, such a reply could put the wrong stops on the map of a dialog opened later. I therefore accept a reply only while dialog.isShowing is true. A failed reply still leaves the previous results alone, and the index is reset only when new results are stored, so a failure does not disturb the highlight.

The marker listener returns true once it has handled a tagged marker. If it returned false, the map would also run its default behaviour, which centres on the marker and would compete with our own camera animation. Suppressing the default suppresses the title as well, which is why focusRouteNear calls showInfoWindow explicitly. A marker tap also scrolls the list to the row, since the matching row may be out of view. A row tap does not need that. A marker tap never takes the stop, even when that stop is already highlighted, because an accidental tap on a crowded map should not close the dialog.

The effect outside this dialog should be small. HomeActivity starts the screen with a plain intent, and BookingTest has a pickManually helper that probably drives the other dialog. No public field or signature changes. The comments that describe the null handling of gmap, the index that is never reset and the search that draws no markers all become false, so they have to be rewritten with the code.

A test should pin down both orders of arrival: results before onMapReady and results after it, each ending with one marker per result and the camera on the first. It should also highlight a later row, search again with fewer results and check that position 0 is highlighted. A marker tap should move the highlight without setting idRoute, and the following tap on that row should set it. Finally, closing the dialog after a search and opening it again should give a map with no markers. The marker cases probably need a fake GoogleMap, since a real one depends on Play services.

@@ -4,8 +4,9 @@
  * write these choices into activity fields, and book() reads those fields. Changing the student or
  * the route type calls resetDurationAndRoute, so the duration and route must be chosen after those
  * two. A route stop comes from one of two dialogs: a postcode search that lists nearby stops and
- * marks them on a map, or two linked spinners of routes and their stops. isCorrectData must pass
- * before book() posts the request, and the server's reply is shown in a result popup.
+ * marks them on a map, with one highlighted stop shared by list and map, or two linked spinners of
+ * routes and their stops. isCorrectData must pass before book() posts the request, and the
+ * server's reply is shown in a result popup.
  */
 package com.obvaria.sbt_integration.ui.sbt
 
@@ -48,6 +49,7 @@
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 import es.alesagal.recycleradapter.RecyclerAdapter
@@ -77,15 +79,27 @@
     var dateFormatterBD = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     var dateFormatterPretty = SimpleDateFormat("dd/MM/yyyy")
     /**
-     * Holds the results of the last postcode search. drawRoutes reads it for both the list rows
-     * and the map markers.
+     * Holds the results of the last postcode search in the open dialog, and is emptied when that
+     * dialog is dismissed. The list rows and the map markers are both built from it, so a row
+     * position is also the tag of the matching marker.
      */
     private var routesNear = ArrayList<RouteBooking>()
     /**
      * Null until onMapReady runs, and set back to null when the postcode dialog is dismissed.
-     * Every use goes through ?., so map calls made while it is null do nothing.
+     * Every use checks for null, so map calls made before the map is ready do nothing, and
+     * onMapReady then draws the results that are already there.
      */
     private var gmap:GoogleMap? = null
+    /**
+     * The markers on the map, in the order of routesNear. It is empty while there is no map or no
+     * result.
+     */
+    private var routeMarkers = ArrayList<Marker?>()
+    /**
+     * The results list of the open postcode dialog, kept so that a marker tap can scroll to its
+     * row. Null while no postcode dialog is open.
+     */
+    private var recyRoutesNear: RecyclerView? = null
     private var mAdapter: RecyclerAdapter<ViewHolderImpl>? = null
     /**
      * Filled by getChildren in server order, so a spinner position is also an index into this
@@ -125,8 +139,9 @@
      */
     private lateinit var mapViewActivity: MapView
     /**
-     * The highlighted row in the postcode results. It starts at 0, so the first result is
-     * highlighted and the camera moves to it. It is not reset between searches.
+     * The highlighted stop in the postcode results, as a position in routesNear. Every successful
+     * search sets it to 0, so the first result is highlighted and the camera moves to it. After
+     * that, selectRouteNear changes it for taps on rows and on markers.
      */
     private var indexRouteNearSelection = 0
 
@@ -833,6 +848,7 @@
         val txtPostCode = dialog.findViewById<EditText>(R.id.txtPostCode)
         val btnSearch = dialog.findViewById<Button>(R.id.btnSearch)
         val recyRoutes = dialog.findViewById<RecyclerView>(R.id.recyRoutes)
+        recyRoutesNear = recyRoutes
         mapViewActivity = dialog.findViewById<MapView>(R.id.mapView)
         val progressBar = dialog.findViewById<ProgressBar>(R.id.progressBar)
 
@@ -859,9 +875,13 @@
         dialog.setOnDismissListener {
             dialogMapView.onPause()
             dialogMapView.onDestroy()
-            // Clearing gmap stops later calls from reaching a destroyed map, since every use goes
-            // through ?..
+            // Clearing gmap stops later calls from reaching a destroyed map, since every use
+            // checks for null. The results and markers go with it, so the map of the next dialog
+            // does not show stops that its own list does not have.
             gmap = null
+            routesNear = ArrayList()
+            routeMarkers.clear()
+            recyRoutesNear = null
         }
 
 
@@ -882,9 +902,11 @@
                     ?.enqueue(object : Callback<ArrayList<RouteBooking>>{
                         override fun onResponse(call: Call<ArrayList<RouteBooking>>, response: Response<ArrayList<RouteBooking>>) {
                             // Only a successful reply replaces routesNear, so a failure leaves the
-                            // previous list and markers.
-                            if (response.isSuccessful){
+                            // previous list and markers. A reply that comes after the dialog was
+                            // closed is dropped, so it cannot reach the map of a later dialog.
+                            if (response.isSuccessful && dialog.isShowing){
                                 routesNear = response.body()!!
+                                indexRouteNearSelection = 0
                                 drawRoutes(recyRoutes,dialog)
                             }
                             progressBar.visibility = View.GONE
@@ -909,10 +931,10 @@
     }
 
     /**
-     * Hides the map when there are no results, clears old markers, then puts a new adapter over
-     * routesNear and adds one marker per result if the map is ready. Choosing a row takes two
-     * taps: the first highlights it and moves the camera there, and a second tap on the
-     * highlighted row takes that stop and closes the dialog.
+     * Hides the map when there are no results, puts a new adapter over routesNear and then calls
+     * drawMarkers for the map side. Choosing a stop takes two steps: a tap on its row or marker
+     * highlights it and moves the camera there, and a tap on the highlighted row takes that stop
+     * and closes the dialog.
      */
     private fun drawRoutes(recyRoutes: RecyclerView, dialog: Dialog) {
 
@@ -922,10 +944,12 @@
             mapViewActivity.visibility = View.VISIBLE
         }
 
-        gmap?.clear()
+        // The rows read this local value, because the routesNear field is emptied on dismiss while
+        // the adapter may still be attached.
+        val routes = routesNear
 
         mAdapter = object : RecyclerAdapter<ViewHolderImpl>(
-            routesNear,
+            routes,
             R.layout.item_exam,
             ViewHolderImpl::class.java
         ){
@@ -933,33 +957,28 @@
                 // pos is captured by the click lambda below, so the handler acts on the row this
                 // holder was bound to.
                 val pos = viewHolder.adapterPosition
-                viewHolder.lblRoute.text = routesNear[pos].route
-                viewHolder.lblStop.text = String.format("%s: %s",getString(R.string.stop),routesNear[pos].stop)
-                viewHolder.lblTime.text = String.format("Estimated arrival: %s",routesNear[pos].expectedTime)
-
-                // The camera moves while the highlighted row is being bound, so each rebind of
-                // that row moves the map to its stop at zoom 18.
+                viewHolder.lblRoute.text = routes[pos].route
+                viewHolder.lblStop.text = String.format("%s: %s",getString(R.string.stop),routes[pos].stop)
+                viewHolder.lblTime.text = String.format("Estimated arrival: %s",routes[pos].expectedTime)
+
+                // Binding only sets the colour. The camera is moved by focusRouteNear, so
+                // scrolling the list leaves the map where the user put it.
                 if(indexRouteNearSelection == pos){
                     viewHolder.view.background = resources.getDrawable(R.color.Bluelight)
-                    gmap?.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                        LatLng(routesNear[pos].latitude,routesNear[pos].longitude), 18f))
                 }else{
                     viewHolder.view.background = resources.getDrawable(R.color.white)
                 }
 
                 viewHolder.view.setOnClickListener {
                     if(indexRouteNearSelection == pos){
-                        findViewById<TextView>(R.id.txtSelectRoute).text = String.format("%s: %s",routesNear[pos].route,routesNear[pos].stop)
-                        idStop = routesNear[pos].idStop
-                        idRoute = routesNear[pos].idRoute
-                        route = routesNear[pos].route
-                        stop = routesNear[pos].stop
+                        findViewById<TextView>(R.id.txtSelectRoute).text = String.format("%s: %s",routes[pos].route,routes[pos].stop)
+                        idStop = routes[pos].idStop
+                        idRoute = routes[pos].idRoute
+                        route = routes[pos].route
+                        stop = routes[pos].stop
                         dialog.dismiss()
                     }else{
-                        indexRouteNearSelection = pos
-                        // notifyDataSetChanged rebinds every row, which moves the highlight colour
-                        // and the camera to the new row.
-                        notifyDataSetChanged()
+                        selectRouteNear(pos)
                     }
                 }
 
@@ -968,13 +987,50 @@
 
         recyRoutes.adapter = mAdapter
 
-        // Markers are added after gmap?.clear(), so only this search's stops are shown. While gmap
-        // is null, no markers are drawn.
-        routesNear.forEach {
-            gmap?.addMarker(MarkerOptions()
-                .position(LatLng(it.latitude,it.longitude))
-                .title(String.format("%s - %s",it.route,it.stop)))
-        }
+        drawMarkers()
+    }
+
+    /**
+     * Replaces all markers with one per item of routesNear and focuses the highlighted one. It is
+     * called when results arrive and when the map arrives, so the markers appear whichever of the
+     * two comes last.
+     */
+    private fun drawMarkers(){
+        routeMarkers.clear()
+        val map = gmap ?: return
+        map.clear()
+
+        routesNear.forEachIndexed { index, routeNear ->
+            val marker = map.addMarker(MarkerOptions()
+                .position(LatLng(routeNear.latitude,routeNear.longitude))
+                .title(String.format("%s - %s",routeNear.route,routeNear.stop)))
+            // The tag leads from a tapped marker back to its row.
+            marker?.tag = index
+            routeMarkers.add(marker)
+        }
+
+        focusRouteNear()
+    }
+
+    /**
+     * Highlights one stop in both the list and the map. Row taps and marker taps both end here.
+     */
+    private fun selectRouteNear(position: Int){
+        indexRouteNearSelection = position
+        // notifyDataSetChanged rebinds every row, which moves the highlight colour.
+        mAdapter?.notifyDataSetChanged()
+        focusRouteNear()
+    }
+
+    /**
+     * Opens the title of the highlighted stop's marker and moves the camera there at zoom 18. It
+     * does nothing when there are no results or no map.
+     */
+    private fun focusRouteNear(){
+        val routeNear = routesNear.getOrNull(indexRouteNearSelection) ?: return
+        routeMarkers.getOrNull(indexRouteNearSelection)?.showInfoWindow()
+        gmap?.animateCamera(CameraUpdateFactory.newLatLngZoom(
+            LatLng(routeNear.latitude,routeNear.longitude), 18f))
     }
 
     /**
@@ -1032,10 +1088,21 @@
     }
 
     /**
-     * The map arrives asynchronously. A search that finishes before this runs fills the list but
-     * draws no markers and moves no camera.
+     * The map arrives asynchronously. A search that finishes before this runs has only filled the
+     * list, so its markers are drawn here.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         gmap = googleMap
+        googleMap.setOnMarkerClickListener { marker ->
+            val position = marker.tag as? Int
+            if(position != null){
+                selectRouteNear(position)
+                recyRoutesNear?.scrollToPosition(position)
+            }
+            // true stops the map's own reaction to the tap, which would compete with the camera
+            // movement of focusRouteNear.
+            position != null
+        }
+        drawMarkers()
     }
 }
